The test helpers can only press, release or click the mouse at a single point. Controls that respond to dragging, such as palettes or sliders, can only be driven by hand-building each pressed, dragged and released event in every test. I want one helper that performs a complete drag from one point to another on a component, so drag behaviour can be tested as easily as clicks.

Today the mouse helper builds a single MouseEvent with the left button held, a click count of 1, and the event id the caller passes. It sends that event with dispatchEvent, so listeners have already run when the helper returns. The click helper builds on it by sending MOUSE_PRESSED and then MOUSE_RELEASED at the same point. Nothing produces MOUSE_DRAGGED events, so a control that tracks the pointer while the button is down never sees movement. A test that needs a drag has to call mouse itself several times and work out the in-between points. Some tests already call mouse with MOUSE_PRESSED and MOUSE_MOVED directly on a palette and a banner, which suggests these hand-made sequences are already creeping into the tests.

I plan to add a drag helper next to click. It takes the target, a start point, an end point and a number of steps. It presses at the start and sends one MOUSE_DRAGGED event at each of the evenly spaced points up to the end, including the end. Then it releases at the end. It reuses mouse, so every event gets the same BUTTON1_MASK modifiers and synchronous delivery that click already relies on. Those modifiers are also what a real drag carries, since the button is down while the pointer moves. I considered a two-point version that sends one drag event at the target. An explicit step count lets a test check intermediate feedback, such as a highlight that follows the pointer, and a step count of 1 still gives the minimal form.

The points come from integer arithmetic: fromX + (toX - fromX) * i / n for i from 1 to n, and the same for y. For example, drag(target, 0, 0, 10, 5, 2) sends a press at (0,0), drags at (5,2) and (10,5), and a release at (10,5). The multiplication happens before the division, so the last step always lands exactly on the end point, whatever the rounding. With steps of 0 or less the loop would do nothing and the control would see press and release with no movement, which is just a click at different points. I clamp the step count to at least 1, so the release point always gets a drag event first. Moving backwards, for example from 10 to 0, works the same way because the differences are negative.

Nothing existing changes. mouse, click and every other helper keep their signatures and behaviour, so current tests compile and run as before. The header comment says how the helpers drive the controls. I extend it to say that clicks and drags are built from pressed, dragged and released events on one component, because events go to the target and are not re-routed when a drag leaves its bounds.

A test using it should drag across a control and check the state left after the release. It should also use a step count above 1 to confirm that intermediate drag events reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Helpers that start a ChatServer on a free port, open chat clients against it in AppletFrame
  * windows, and drive their AWT controls by dispatching synthetic events straight to the
- * components. server() must run first because open() reads the port the server actually bound.
+ * components. Clicks and drags are built from pressed, dragged and released events sent to one
+ * component, so a drag that leaves its bounds still reaches it.
+ * server() must run first because open() reads the port the server actually bound.
  * closeAll stops every client before closing the server. Replies travel over sockets on other
  * threads, so callers check results through waitFor, which polls.
  */
@@ -75,6 +77,18 @@
 		mouse(target, MouseEvent.MOUSE_RELEASED, x, y);
 	}
 
+	// presses at the first point, drags through evenly spaced points to the second, and releases there
+	static void drag(Component target, int fromX, int fromY, int toX, int toY, int steps)
+	{
+		// Steps below 1 count as one, so the release point always gets a drag event first. Each
+		// point multiplies before it divides, so the last one lands exactly on the end point.
+		int n = Math.max(steps, 1);
+		mouse(target, MouseEvent.MOUSE_PRESSED, fromX, fromY);
+		for (int i = 1; i <= n; i++)
+			mouse(target, MouseEvent.MOUSE_DRAGGED, fromX + (toX - fromX) * i / n, fromY + (toY - fromY) * i / n);
+		mouse(target, MouseEvent.MOUSE_RELEASED, toX, toY);
+	}
+
 	// types the text into the input field and presses Enter
 	static void type(CHAT chat, String text)
 	{
